The flow tests drive help, sound, exit, the demo tour, online, pause and racing, but several paths a player uses every day are never exercised. Nothing checks that the vibration and about rows work. Nothing checks that DOWN wraps from the last row back to the first. No test declines the online box, and none backs out of the play, mode and track menus with the back key. The sound test also leaves the stored setting flipped for whatever runs after it. These paths should be covered so that a regression in menu navigation shows up in the same suite.

The test class starts the whole game and steers it mostly through key events, with a few direct writes to canvas fields. It then polls the canvas until state, menuScreen and currentScreen match what a step should produce. The helpers are small: press sends one key with sleeps around it, await polls for a menu identified by state and screen with currentScreen 22, awaitMessage waits for a box on currentScreen 33, choose walks DOWN to a row and fires, and startRace goes through (60, 7), (70, 8) and (91, 9) into state 22.

What these tests reach is uneven. On the main menu, row 4 (help) is opened and closed, row 2 (sound) is toggled, and rows 1, 6 and 7 are driven. Row 3 (vibration) and row 5 (about) are never touched. The wrap is checked in only one direction: UP twice from row 1 lands on row 7. The choose helper relies on DOWN eventually reaching the row, and for a target above the cursor that only works if DOWN wraps past row 7. Nothing asserts that it does.

The race menus are only ever walked forwards. RIGHT_SOFT is known here to leave help for the main menu and to decline the exit box, but no test presses it on (60, 7), (70, 8) or (91, 9). A menu that backs out to the wrong parent, or to the main menu in one jump, would pass every current test. The online box is likewise only accepted with LEFT_SOFT. The decline path, which the exit test shows leaves the cursor on its row, is never taken for online.

There is also a quieter weakness in soundToggleIsKept. It toggles sound once, saves the settings and reloads them. The stored value is then the opposite of what the suite started with. Any later test that reads soundOn starts from a flipped setting, depending on test order. Toggling back and saving again puts the store back where it was. It also sharpens the test, because it checks that the value survives a round trip in both directions and not just one.

For sound the existing assertions pin the mapping. After one toggle soundOn is !sound and getSelectedValue is sound ? 0 : 1, so the value is 1 exactly when soundOn is true. Take sound initially true. Under the present lines the test ends with soundOn false in storage. Under the new lines a second choose(2) makes soundOn true again and getSelectedValue 1, which is sound ? 1 : 0. Saving and then overwriting soundOn with false before loadSettings must bring back true. With sound initially false, every value swaps and the same checks hold.

Vibration has no field I can read from here, but getSelectedValue reads the selected row's value. The sound test shows that value is 0 or 1 and flips with FIRE. So the vibration test records the value on row 3, fires, and expects 1 - value. It fires again and expects value back, which also leaves the stored setting where it started. It waits for (12, 0) after each press and, after the first two, checks that selectedRow is still 3, so a row that wrongly opened a page or a box would fail.

The about page is the awkward one, because I do not want to hard-code a screen number I cannot read off these lines. Help is known to be (12, 2). So I am adding a helper that waits for a menu other than a given (state, screen) pair to be open on currentScreen 22 and returns its screen. The about test then only asserts that it did not land on the help page. It presses RIGHT_SOFT, expects (12, 0), and finally opens help to confirm the about page left nothing that stops row 4 from reaching (12, 2). A fixed number would make the test brittle for no gain, since the point is that about opens a page of its own and closes like help.

The helper keeps the style of await. It makes up to 600 polls of 50 ms each and asserts only afterwards, so a timeout reports whether currentScreen or the pair is wrong. I considered a variant that waits only for the old pair to be left. It would return on any transient screen in between, and the returned screen would not yet be a menu. Requiring currentScreen 22 avoids that.

For the wrap I am adding one DOWN press to the existing help test, right after the cursor is on row 7, and expecting row 0. choose(4) then starts from row 0 rather than row 7. I am also adding a separate test that walks DOWN eight times and then UP eight times. It checks after each press that the cursor moved exactly one row, modulo 8, and that the main menu stayed open. From row 0, DOWN gives 1 through 7 and then 0. UP from 0 gives 7 down to 0. Today only two of those sixteen steps are pinned. The rowData length of 8 asserted by the help test is what makes eight steps a full cycle.

The online decline test mirrors the exit decline. choose(1), wait for the box, press RIGHT_SOFT, and expect (12, 0) with selectedRow still 1. A second FIRE must open the box again. That shows the decline left the row usable, in the same way the exit test fires again from row 7. I then close that box with RIGHT_SOFT too, so the test ends on the main menu and stop runs normally.

The back-out test goes forwards to the track menu with choose(0), choose(0) and choose(1), the same rows startRace uses. It then presses RIGHT_SOFT three times, expecting (70, 8), (60, 7) and (12, 0) in turn. Each await is strict about the pair, so skipping a level fails at the first step. To show the way back leaves nothing half-set, the test then calls startRace(1) and checks raceTime < 0, the same precondition raceThreeLaps asserts right after startRace. It does not drive the race, since the finish is already covered and would add a long run for nothing.

Edge cases are mostly about timing and order. Each new test starts from (12, 0) on row 0, because the @Before hook awaits that. press already sleeps 300 ms in total, so getSelectedValue is read after the game has handled the key. When choose is called on the row already selected, it only fires, which is what the toggles need. None of the new tests reaches exitRequested, so stop still destroys the app as usual.

Comments have to follow. The header gets a sentence for the new helper. The note on choose currently cites only the UP case as proof of wrapping. It should also name DOWN from row 7 landing on row 0, since that is now asserted and is the direction choose depends on.

No existing assertion is dropped or loosened. The help test gains a check, and the sound test keeps its first toggle checks and adds the return trip. Everything the new lines call is already used by the file: press, choose, await, awaitMessage, startRace, getSelectedValue, saveSettings, loadSettings, selectedRow, soundOn, raceTime and the canvas state fields. No new import is needed, since assertFalse and assertTrue come from the static Assert import.

@@ -4,6 +4,7 @@
  * they match or a bound runs out. The helpers build on each other: press sends one key, choose
  * moves to a menu row and startRace walks the menus into a race. raceThreeLaps then drives that
  * race to the result screen, and the ghostMoved field carries what it saw back to the rival test.
+ * awaitOtherMenu waits for whichever menu a row opens when the test does not pin its screen.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,18 @@
 		assertEquals(state, canvas.state);
 		assertEquals(screen, canvas.menuScreen);
 		assertEquals(22, canvas.currentScreen);
+	}
+
+	/** Waits up to 30 s for a menu other than state with screen to be open, and returns its screen. */
+	int awaitOtherMenu(int state, int screen) throws Exception {
+		// Requires currentScreen 22 as await does, so a transient screen on the way is not taken for
+		// the new menu.
+		for (int i = 0; i < 600 && !(canvas.currentScreen == 22 && (canvas.state != state || canvas.menuScreen != screen)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(22, canvas.currentScreen);
+		assertFalse(canvas.state == state && canvas.menuScreen == screen);
+		return canvas.menuScreen;
 	}
 
 	void awaitMessage() throws Exception {
@@ -75,8 +88,8 @@
 
 	/** Main menu rows: 0 play, 1 online, 2 sound, 3 vibration, 4 help, 5 about, 6 news, 7 exit. */
 	void choose(int row) throws Exception {
-		// Relies on DOWN reaching the row; rows wrap, as UP twice from row 1 landing on row 7
-		// shows.
+		// Relies on DOWN reaching the row; rows wrap, as UP twice from row 1 landing on row 7 and
+		// DOWN from row 7 landing on row 0 show.
 		while (canvas.selectedRow != row) {
 			press(DOWN);
 		}
@@ -92,11 +105,31 @@
 		press(UP);
 		press(UP);
 		assertEquals(7, canvas.selectedRow);
+		press(DOWN);
+		assertEquals(0, canvas.selectedRow);
 		choose(4);
 		await(12, 2);
 		assertEquals(3, canvas.layoutType);
 		press(RIGHT_SOFT);
 		await(12, 0);
+	}
+
+	@Test
+	public void mainMenuRowsCycleInBothDirections() throws Exception {
+		// Eight presses each way visit every row once and end where they began, with the main menu
+		// open all along.
+		for (int i = 1; i <= 8; i++) {
+			press(DOWN);
+			assertEquals(i % 8, canvas.selectedRow);
+			assertEquals(12, canvas.state);
+			assertEquals(0, canvas.menuScreen);
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(UP);
+			assertEquals((8 - i) % 8, canvas.selectedRow);
+			assertEquals(12, canvas.state);
+			assertEquals(0, canvas.menuScreen);
+		}
 	}
 
 	@Test
@@ -111,6 +144,46 @@
 		canvas.soundOn = sound;
 		canvas.loadSettings();
 		assertEquals(!sound, canvas.soundOn);
+		// Toggling back restores both the field and the stored value, so later tests start from the
+		// setting this one found.
+		choose(2);
+		assertEquals(sound, canvas.soundOn);
+		assertEquals(sound ? 1 : 0, canvas.getSelectedValue());
+		canvas.saveSettings();
+		canvas.soundOn = !sound;
+		canvas.loadSettings();
+		assertEquals(sound, canvas.soundOn);
+	}
+
+	@Test
+	public void vibrationToggleFlipsInPlace() throws Exception {
+		// Like sound, row 3 flips its value on FIRE and keeps the main menu open on the same row.
+		choose(3);
+		await(12, 0);
+		assertEquals(3, canvas.selectedRow);
+		int value = canvas.getSelectedValue();
+		choose(3);
+		await(12, 0);
+		assertEquals(3, canvas.selectedRow);
+		assertEquals(1 - value, canvas.getSelectedValue());
+		choose(3);
+		await(12, 0);
+		assertEquals(value, canvas.getSelectedValue());
+	}
+
+	@Test
+	public void aboutOpensItsOwnPageAndBacksOut() throws Exception {
+		choose(5);
+		int screen = awaitOtherMenu(12, 0);
+		// About is a page of its own, not the help page (12, 2) that row 4 opens.
+		assertFalse(canvas.state == 12 && screen == 2);
+		press(RIGHT_SOFT);
+		await(12, 0);
+		// Leaving about must not keep help from opening afterwards.
+		choose(4);
+		await(12, 2);
+		press(RIGHT_SOFT);
+		await(12, 0);
 	}
 
 	@Test
@@ -172,6 +245,21 @@
 		Thread.sleep(500);
 		press(FIRE);
 		await(60, 7);
+	}
+
+	@Test
+	public void onlineDeclinedStaysOnTheMenu() throws Exception {
+		choose(1);
+		awaitMessage();
+		// RIGHT_SOFT declines as on the exit box: the menu returns with the cursor still on row 1,
+		// so FIRE asks again.
+		press(RIGHT_SOFT);
+		await(12, 0);
+		assertEquals(1, canvas.selectedRow);
+		press(FIRE);
+		awaitMessage();
+		press(RIGHT_SOFT);
+		await(12, 0);
 	}
 
 	void startRace(int trackMenuRow) throws Exception {
@@ -187,6 +275,27 @@
 			Thread.sleep(50);
 		}
 		assertEquals(22, canvas.state);
+	}
+
+	@Test
+	public void raceMenusBackOutOneLevelAtATime() throws Exception {
+		choose(0);
+		await(60, 7);
+		choose(0);
+		await(70, 8);
+		choose(1);
+		await(91, 9);
+		// RIGHT_SOFT leaves each race menu for the one that opened it, as it leaves help for the
+		// main menu.
+		press(RIGHT_SOFT);
+		await(70, 8);
+		press(RIGHT_SOFT);
+		await(60, 7);
+		press(RIGHT_SOFT);
+		await(12, 0);
+		// The way back leaves nothing half-set: the same rows lead into a fresh race.
+		startRace(1);
+		assertTrue(canvas.raceTime < 0);
 	}
 
 	@Test
